The three address lists on the counter party creation form handle "nothing chosen" badly. When the user sets the country back to its first entry, the provinces and cities of the previous country stay on offer; setting the province back does the same to the cities. Each list should instead fall back to its "please select" entry whenever the list above it changes, including back to its first entry. That entry should carry the same value in the province list as in the city list. Collecting the form values with no province or city selected should give empty strings, as it already does for country, rather than fail.

The address part of this form is a cascade: country decides the provinces, province decides the cities. That only works if a change at one level always invalidates what sits below it. Today it does so only for some changes. Both select handlers do all their work inside a check that the selected index is greater than 0, and the resetting of the lower lists sits inside that check together with the loading.

The check itself is sensible for loading, because index 0 is the placeholder and there is nothing to look up for it. The present comment on the province handler says as much and likens it to country. The mistake is that "nothing to load" is treated as "nothing to do". Going back to the placeholder is still a change of country or province, and it is the one change after which nothing in the lower lists can be right.

Take a user who picks the country at index 2, then province "P1", then city "C1", and then returns the country list to index 0. Under the present lines the comparison 0 > 0 is false, the handler ends, and the province list still offers and shows "P1" with "C1" below it, under no country at all. Under the new lines both lists are cleared first and hold only the placeholder, and the same comparison then skips the lookup.

The province handler behaves the same way one level down. With province at index 3 and a city chosen, moving the province to index 0 leaves the old cities in place today. With the change the city list is reduced to its placeholder. The province list is not touched by that handler's reset, so the user's choice of the placeholder there stands.

The fix is therefore to separate the two concerns. The reset moves to the top of each handler, ahead of the index check, and the check keeps guarding only the lookup and the filling. I prefer this to adding an else branch that clears the lists, because that would spell out the same reset twice in each handler, once for the empty case and once for the loaded one, and the two could drift apart.

There is already some drift of that kind. The placeholder is built by hand in three spots, twice in the country handler and once in the province handler. The two city versions set the value "sl", while the province version sets no value, as the comment there points out. One private method that empties a list and puts the placeholder back removes the repetition and gives the province placeholder the same "sl" value. Only province and city lists pass through it, and the label stays the one looked up under "lbl.common.pleaseselect".

That method also asks the list to redraw itself. The present redraw calls sit at the end of the guarded part, so they are never reached when index 0 is picked. On the loading path the redraw is then requested more than once, which should be harmless, since the framework renders at the end of the request and not at the moment of the call. I leave the later redraw as it is.

Resetting first also changes what happens around a failed lookup, though not the outcome. Today the notification is raised in the catch part and the lists are cleared afterwards, so they end up with the placeholder alone. With the new order they are already in that state when the lookup starts, and the empty list of states adds nothing. The comment in the country handler's catch part says the code below does the reset, which would no longer be true, so it has to be reworded.

There is a small gain from that order too. If the lookup ends in something other than the exception being caught, the old provinces are already gone by then, whereas today the handler would leave before reaching the clearing.

The other half of the problem lies where the form values are collected. For country, the code checks for index -1 and leaves both label and value as empty strings. For province and city it checks only around the label and then reads the value unconditionally, and its comments admit that this relies on doValidate having required a selection. A list that has just been reset probably has no selected entry, so the state these lines cannot cope with is exactly the one the cascade produces.

For example, with a country labelled "Country A" and value "AA" selected, and the province index at -1, the present lines set the province label to "" and then ask for the item at index -1 and its value. That fails with an exception, so no map comes back. Under the new lines the country still gives "Country A" and "AA", while stateLabel, cmbAddrProvinceValue, cityLabel and cmbAddrCityValue are all "".

I could wrap the two stray value reads in the existing checks, but the three blocks are meant to be the same and have already diverged once. Two small private readers, one for the label and one for the value, state the rule a single time, and country goes through them as well. The map keys do not change, which matters because the confirmation step probably reads them by name. A selected entry gives the same label and value strings as before.

I deliberately keep the rule at index -1 and do not treat index 0 as empty there. The city list already yields "sl" when its placeholder is selected, and country has never treated its first entry specially at this point, so changing that would be a separate decision. A province placeholder left by a reset now yields "sl" too, where its missing value would fail today. Rejecting such a selection remains the job of doValidate, and it is worth checking that its list check treats "sl" in the province list as it does in the city list.

A test should drive the handlers with the lists in known states. Moving country from a loaded entry to index 0 should leave one item in each of the other two lists, both with the value "sl", and moving province to index 0 should do that to the city list only. Picking a country at an index above 0 should give the placeholder followed by its states, a failing lookup should leave the placeholder alone, and collecting values with nothing selected should return empty strings for all three lists. The class comment at the top describes the cascade, so it should mention the way back as well.

@@ -2,7 +2,8 @@
  * Drives the counter party creation form. After composition it registers its window with the
  * enclosing AbstractMainWindowCreate and fills the country list from ReferenceLookupEngine.
  * Picking a country reloads the province list and resets the city list, and picking a province
- * reloads the city list, so the three address lists cascade in that order. On submit, doValidate
+ * reloads the city list, so the three address lists cascade in that order. Going back to the first
+ * entry of a list empties the lists below it down to their placeholder. On submit, doValidate
  * marks each bad field through its error label. Only when every check passes does getArgs copy all
  * fields into a map, which goes to the confirmation page together with the parent's confirm
  * composer.
@@ -231,43 +232,16 @@
 		args.put("txtPhoneNo", txtPhoneNo.getValue());
 		args.put("txtFaxNo", txtFaxNo.getValue());
 
-		String tempCountry = "";
-		String valCountry = "";
-		// When no country is selected (index -1), both the label and the code stay empty strings.
-		if (!(cmbAddrCountry.getSelectedIndex() == -1)) {
-			tempCountry = cmbAddrCountry.getItemAtIndex(cmbAddrCountry.getSelectedIndex()).getLabel();
-
-			valCountry = cmbAddrCountry.getItemAtIndex(cmbAddrCountry.getSelectedIndex()).getValue().toString();
-		}
-		args.put("countryLabel", tempCountry);
-		args.put("cmbAddrCountryValue", valCountry);
-
-		String tempProvince = "";
-		String valProvince = "";
-
-		if (!(cmbAddrProvince.getSelectedIndex() == -1)) {
-			tempProvince = cmbAddrProvince.getItemAtIndex(cmbAddrProvince.getSelectedIndex()).getLabel();
-		}
-		// The selected province is read without an index guard; on the submit path this relies on
-		// doValidate having already required a province selection.
-		valProvince = cmbAddrProvince.getItemAtIndex(cmbAddrProvince.getSelectedIndex()).getValue().toString();
-
-		args.put("stateLabel", tempProvince);
-		args.put("cmbAddrProvinceValue", valProvince);
-
-		String tempCity = "";
-		String valCity = "";
-
-		if (!(cmbAddrCity.getSelectedIndex() == -1)) {
-			tempCity = cmbAddrCity.getItemAtIndex(cmbAddrCity.getSelectedIndex()).getLabel();
-		}
-
-		// As with province, this relies on doValidate having required a city before getArgs runs
-		// from onClick$btnSubmit.
-		valCity = cmbAddrCity.getItemAtIndex(cmbAddrCity.getSelectedIndex()).getValue().toString();
-
-		args.put("cityLabel", tempCity);
-		args.put("cmbAddrCityValue", valCity);
+		// Each address list gives a label and a value. When nothing is selected (index -1), both
+		// are empty strings, for all three lists alike.
+		args.put("countryLabel", getSelectedAddrLabel(cmbAddrCountry));
+		args.put("cmbAddrCountryValue", getSelectedAddrValue(cmbAddrCountry));
+
+		args.put("stateLabel", getSelectedAddrLabel(cmbAddrProvince));
+		args.put("cmbAddrProvinceValue", getSelectedAddrValue(cmbAddrProvince));
+
+		args.put("cityLabel", getSelectedAddrLabel(cmbAddrCity));
+		args.put("cmbAddrCityValue", getSelectedAddrValue(cmbAddrCity));
 
 		args.put("txtAddrPostalCode", txtAddrPostalCode.getValue());
 
@@ -290,6 +264,49 @@
 		args.put("composer", parent.getConfirmComposer());
 
 		return args;
+	}
+
+	/**
+	 * Reads the label of the selected entry of an address list
+	 * 
+	 * @return the label, or an empty string when nothing is selected
+	 */
+	private String getSelectedAddrLabel(Listbox listbox) {
+		int index = listbox.getSelectedIndex();
+
+		if (index == -1)
+			return "";
+
+		return listbox.getItemAtIndex(index).getLabel();
+	}
+
+	/**
+	 * Reads the value of the selected entry of an address list
+	 * 
+	 * @return the value as text, or an empty string when nothing is selected
+	 */
+	private String getSelectedAddrValue(Listbox listbox) {
+		int index = listbox.getSelectedIndex();
+
+		if (index == -1)
+			return "";
+
+		return listbox.getItemAtIndex(index).getValue().toString();
+	}
+
+	/** Empties a dependent address list (province or city) down to its placeholder */
+	private void resetAddrList(Listbox listbox) {
+		listbox.getChildren().clear();
+
+		// The placeholder carries the value "sl" in both dependent lists.
+		Listitem placeholder = new Listitem(); // Select item
+		placeholder.setValue("sl");
+		placeholder.setLabel(CommonFns.getLabel("lbl.common.pleaseselect"));
+		placeholder.setParent(listbox);
+
+		// The redraw is requested here because nothing is loaded afterwards when the first entry
+		// of the list above was picked.
+		listbox.invalidate();
 	}
 
 	/** Go to Confirmation window. */
@@ -308,8 +325,13 @@
 
 	/** To be called when Country is selected where this engine will load the list of Address Province */
 	public void onSelect$cmbAddrCountry(Event e) {
-		// Index 0 is ignored, so choosing the first entry leaves both dependent lists as they
-		// were.
+		// Whatever was picked, the listed provinces and cities belong to the previous country.
+		// Clearing the cities together with the provinces keeps a city from that country from
+		// staying selectable.
+		resetAddrList(cmbAddrProvince);
+		resetAddrList(cmbAddrCity);
+
+		// Index 0 has no provinces to load, so both dependent lists keep the placeholder alone.
 		if (cmbAddrCountry.getSelectedIndex() > 0) {
 			ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper.getApplicationContext()
 					.getBean("ReferenceLookupEngine");
@@ -325,8 +347,7 @@
 				states = engineRef.getStates(country.getCountryCode());
 			} catch (DraritorException e1) {
 				// On a lookup failure a notification page shows the mapped error. The states list
-				// stays empty, so the code below still resets both lists to their placeholder
-				// alone.
+				// stays empty, so both lists, already reset above, keep their placeholder alone.
 				Map<String, Object> args = new HashMap<String, Object>();
 
 				args.put("title", CommonFns.getLabel("msg.common.systemerror"));
@@ -334,23 +355,6 @@
 
 				navigateTo(ResourceHelper.getFiResource("zul.commonNotify"), args, winFICounterPartyCreate);
 			}
-
-			// Clearing the cities together with the provinces keeps a city from the previously
-			// chosen country from staying selectable.
-			cmbAddrProvince.getChildren().clear();
-
-			Listitem li = new Listitem(); // Select item
-			li.setLabel(CommonFns.getLabel("lbl.common.pleaseselect"));
-			li.setParent(cmbAddrProvince);
-
-			cmbAddrCity.getChildren().clear();
-
-			Listitem lc = new Listitem(); // Select item
-			// The city placeholder carries the value "sl", while the province placeholder above
-			// gets no value at all.
-			lc.setValue("sl");
-			lc.setLabel(CommonFns.getLabel("lbl.common.pleaseselect"));
-			lc.setParent(cmbAddrCity);
 
 			if (states.size() > 0) {
 				for (State state : states) {
@@ -373,7 +377,11 @@
 
 	/** To be called when Province is selected which will load the list of City */
 	public void onSelect$cmbAddrProvince(Event e) {
-		// As with country, index 0 (the placeholder) is ignored and triggers no reload.
+		// Only the city list is reset here; the province list keeps its current selection.
+		resetAddrList(cmbAddrCity);
+
+		// As with country, index 0 (the placeholder) triggers no reload, so the city list keeps
+		// the placeholder alone.
 		if (cmbAddrProvince.getSelectedIndex() > 0) {
 			ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper.getApplicationContext()
 					.getBean("ReferenceLookupEngine");
@@ -397,14 +405,6 @@
 				navigateTo(ResourceHelper.getFiResource("zul.commonNotify"), args, winFICounterPartyCreate);
 			}
 
-			// Only the city list is reset here; the province list keeps its current selection.
-			cmbAddrCity.getChildren().clear();
-
-			Listitem li = new Listitem(); // Select item
-			li.setValue("sl");
-			li.setLabel(CommonFns.getLabel("lbl.common.pleaseselect"));
-			li.setParent(cmbAddrCity);
-
 			for (City city : cities) {
 				Listitem cityItem = new Listitem();
 
